When a follow is posted, the only feedback is a toast showing the server's reply. The code that started the follow, such as the users list adapter, never learns that the request finished or what came back. So it cannot flip a Follow button to Unfollow, refresh a row, or show its own message.

Callers should be able to hand the task something that hears back with the posted follow record and the reply, and that can choose to replace the default toast. Code that creates the task exactly as it does today must behave as before.

Today CreateTopic takes a FollowDTO and a URL string. In doInBackground it turns four getters into a JSON body and hands it to RestServices.POST, then returns whatever comes back. onPostExecute dismisses the progress dialog and toasts ""+s, and that is the end of the story. Nothing outside the task can see the reply. The task is an AsyncTask, so execute returns immediately, and the caller has no return value to look at. The body carries a btnName, and the class exists to toggle a follow relationship. Almost any screen that starts a follow will want to update its own button or list row once the server answers, and right now it has no hook to do so.

The users adapter builds the helper with new FollowUpdateHelpre(context) and then creates tasks through that instance. Whatever I add must leave that path and the existing two-argument CreateTopic constructor working unchanged.

The code already suggests one workaround. A caller could write helper.new CreateTopic(dto, url) { ... } and override onPostExecute. That is fragile. The override has to remember to call super, or the progress dialog is never dismissed. And once it calls super, the toast has already been shown, so it cannot replace the toast with its own message. The hook belongs inside onPostExecute itself, after the dismiss and before the toast. That is the one spot where both problems go away.

I could instead put a setter for the callback on the outer FollowUpdateHelpre. A single helper instance is probably shared across many rows of a list, though. A helper-wide callback would then have to work out which row a reply belongs to, and two quick taps could race each other. Passing the callback to the task that carries the dto ties each reply to its own record. So I add a third constructor argument, and the existing two-argument constructor delegates to it with null. Every current caller keeps compiling and behaving identically.

The callback type is a small interface nested in the outer class, named FollowUpdateListener, with a single method. onFollowUpdated receives the posted FollowDTO and the reply string. It returns a boolean: true means the listener has dealt with showing the result and the default toast should be skipped. False keeps today's toast. With a boolean the listener can react silently, for example by only flipping a button, or it can take over the message entirely. No second flag on the task is needed.

Nesting the interface in the outer class rather than in CreateTopic matters. CreateTopic is a non-static inner class, and an interface declared inside the outer class is implicitly static. Callers can therefore refer to it as FollowUpdateHelpre.FollowUpdateListener and implement it with an anonymous class or a lambda, without needing a helper instance just to name the type.

Where the call sits matters. It runs after progress.dismiss(), so a listener that opens its own dialog or starts another follow will not find the old dialog still on screen. It runs on the UI thread, because onPostExecute does, so the listener can touch views directly. The dto passed is the same object the body was built from, so the listener can read getBtnName() or getYou_follow_id() to decide what to change. The reply is passed exactly as received. The existing comment in onPostExecute already treats a null reply as possible, so the interface documentation says the response may be null instead of converting it. That comment also needs adjusting: the toast now "still appears when nothing came back" only when no listener took over.

Some examples, assuming the server answers with the text Followed. With helper.new CreateTopic(dto, url) the dialog closes and a toast reads Followed, exactly as now. With a listener that swaps the button label and returns true, the listener receives the dto and Followed, and no toast appears. Say the reply is null and the listener returns false: the listener is told with null, and the toast still shows the text null, matching the current behaviour for that case. A null listener passed to the three-argument constructor behaves like the two-argument one, because the check is listener != null before the call.

A test should check these cases separately. The two-argument constructor must still toast the reply. A listener returning true must be called once with the same dto instance and the reply, and no toast may follow. A listener returning false must be called and the toast must still appear. The dialog must be dismissed before the listener runs in every case. The JSON body, the URL handling and the POST call are untouched, so nothing the server relies on changes. The header comment gains a sentence describing the optional third argument.

@@ -3,7 +3,10 @@
  * only holds a Context, and the inner non-static CreateTopic task borrows it for its progress
  * dialog and its toast. A task is therefore made through an outer instance, as in helper.new
  * CreateTopic(dto, url), and then executed. The dialog opens in onPreExecute on the UI thread and
- * is dismissed in onPostExecute once the reply arrives.
+ * is dismissed in onPostExecute once the reply arrives. A caller that needs to react to the reply,
+ * for example to flip a follow button, can pass a FollowUpdateListener as a third constructor
+ * argument; it is told the dto and the reply on the UI thread and may take over the toast by
+ * returning true.
  */
 package pelvavik.com.gshare.helpers;
 
@@ -23,6 +26,20 @@
     private Context mcontext;
     String tag ="VideoHelper";
 
+    /**
+     * Receives the server's reply to a follow post on the UI thread, after the progress dialog
+     * has been dismissed.
+     */
+    public interface FollowUpdateListener {
+        /**
+         * @param dto      the follow record that was posted
+         * @param response the server's reply, which may be null when nothing came back
+         * @return true if the listener has shown the reply itself and the default toast should
+         *         be skipped, false to let the toast appear as usual
+         */
+        boolean onFollowUpdated(FollowDTO dto, String response);
+    }
+
 
     public FollowUpdateHelpre(Context mcontext) {
         this.mcontext = mcontext;
@@ -34,9 +51,15 @@
         String gurl;
         FollowDTO dto;
         private ProgressDialog progress;
+        private FollowUpdateListener listener;
         public CreateTopic(FollowDTO dto, String gurl) {
+            this(dto, gurl, null);
+        }
+
+        public CreateTopic(FollowDTO dto, String gurl, FollowUpdateListener listener) {
             this.dto = dto;
             this.gurl = gurl;
+            this.listener = listener;
         }
 
         @Override
@@ -74,8 +97,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progress.dismiss();
-         // String concatenation turns a null reply into the text null, so the toast still appears
-         // when nothing came back.
+            if (listener != null && listener.onFollowUpdated(dto, s)) {
+                return;
+            }
+         // String concatenation turns a null reply into the text null, so unless a listener took
+         // over, the toast still appears when nothing came back.
          Toast.makeText(mcontext,""+s,Toast.LENGTH_SHORT).show();
 
         }
